The avatar row always has exactly four slots, each with a 30dp picture, and neither can be changed from outside. A screen that wants three, six or eight avatars, or larger ones, cannot use this widget without copying it. Let calling code choose the number of slots and the avatar diameter in dp at any time. Slots that remain should keep their views and position in `avatarViews`, and the frame and certification badge should follow the picture's size. Reject a negative count or a non-positive size. A row that nobody configures must look as it does today.

The row is fixed at construction. `initView` loops four times, each pass appends one slot, and the comment there promises four holders matching child indexes 0 to 3. The dimensions are just as fixed: the frame is 32dp, the picture 30dp and the badge 12dp, each a literal inside `createAvatarItem`. Nothing offers a caller a way to ask for anything else.

A caller could try to work around this with `addView` or `removeViewAt`, since the class is a `LinearLayout`, but that breaks the one promise the widget makes. `avatarViews` is filled as slots are created, so removing child 3 from outside leaves a fourth holder pointing at a view that is no longer in the row. The count therefore has to be changed by the widget itself, with the list and the children moving together.

I let slots come and go only at the end. To shrink, I walk down from the last index, dropping the holder and the child at the same position. To grow, I create a slot and insert it at its own index. Going from four to six keeps holders 0 to 3 as the same objects and adds 4 and 5; going from four to two drops 3 and then 2. A picture already loaded into a slot that survives stays there, because its view is never touched.

Clearing the row and rebuilding it at the requested count would be shorter, but it would throw away every filled avatar and leave callers holding stale holders after even a small change. Hiding surplus slots is another possibility, yet then `avatarViews` would hold more entries than the row shows, and code that loops over the list would fill slots no one sees. Removing them keeps the size of the list equal to the number of slots.

The explicit index when adding is deliberate. A plain append puts a new slot after whatever is last in the row. If a layout or a screen has put an extra child behind the avatars, an appended slot would land beyond it and its child index would no longer match its place in the list. With the index given, slot i is always child i, which the size change also relies on.

The diameter belongs in the same piece of work, because more slots soon run out of room at the present size. On a 360dp row, four slots are 90dp wide each and eight are 45dp, so a 32dp frame still fits. Twelve slots are 30dp each, narrower than the frame. A caller that picks a 24dp picture gets a 26dp frame, which fits again. I do not shrink avatars automatically: the right size is a design choice, and a hidden adjustment would make a row look different for no obvious reason.

Only the picture's diameter is exposed, and the other two sizes follow from it. The frame stays 2dp larger than the picture, because that gap exists for the badge, which negative margins push 2dp past the picture's corner. That overhang is a fixed distance, so the gap is fixed too. The badge scales in proportion, 12 parts in 30, since a 12dp badge would look lost on a large avatar and cover too much of a small one. Asking for 40dp gives a 42dp frame and a 16dp badge; today the result is 32, 30 and 12 whatever the caller would like.

The default has to come out exactly as it is now. With the diameter at 30f, the frame is 30 plus 2, so 32f, and the badge is 30 times 12 divided by 30. I multiply before dividing, so the intermediate value is 360 and the result is exactly 12f, with no fraction to tip the pixel conversion. The same three values reach `ScreenUtils.dpToPx` as before. `initView` still makes four slots, so an unconfigured row keeps its count as well.

I want one place that knows these proportions, used both for new slots and for existing ones. So `createAvatarItem` starts its layout params at zero and has the sizes filled in once the picture and the badge are both inside the frame. Resizing changes width and height on the params each view already has, which leaves the centring rule, the alignment rules and the margins intact, and setting them back requests a layout pass. The alternative, computing sizes during creation and again during a resize, would let the two drift apart. The order matters: the helper finds the picture as child 0 of the frame and the badge as child 1, so it must run after both have been added.

The two settings have to work in either order. The chosen diameter is kept in a field, so a size set first applies to slots created later, and a size set afterwards reaches every slot already there. The field's initialiser runs before the constructor body, so it already holds 30f when `initView` creates the first slots. A badge that is visible when the size changes stays visible, since only dimensions are written.

A negative count and a size of zero or below are mistakes in the calling code, so both throw `IllegalArgumentException` before anything in the row changes. A count of zero is allowed, because a row with nobody to show is a reasonable state and the shrinking loop simply empties it. Both calls touch views, so they belong on the main thread like any other view operation.

Tests should pin the default first: four children, four holders, and sizes matching 32dp, 30dp and 12dp. Then they should go from four to six and back to two, checking that the surviving holders are the same instances and that list size and child count agree. A further case sets 40dp before growing and again after, expecting identical dimensions in every slot. The last ones check that both invalid arguments throw and leave the row as it was. The comments that speak of four slots as the only possibility need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of four equal-width avatar slots. initView creates the slots, and
+ * Builds a horizontal row of equal-width avatar slots, four unless setSlotCount changes it, and
  * createAvatarItem nests each circular image and its hidden certification badge in a centred
  * frame. Every slot's views are recorded as an AvatarHolder in avatarViews, in the same order as
  * the child views, so callers fill slot i through avatarViews.get(i).
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +46,15 @@
     public ArrayList<AvatarHolder> avatarViews = new ArrayList<>(4);
 
     /**
+     * 头像尺寸，单位dp
+     */
+    private float avatarSize = 30f;
+
+    /**
      * 初始化
      */
     private void initView(Context context) {
-        // All four slots are created here. After this, avatarViews holds exactly four holders,
+        // The four default slots are created here. After this, avatarViews holds four holders,
         // matching child indexes 0 to 3.
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < 4; i++) {
@@ -57,29 +64,79 @@
     }
 
     /**
+     * 设置头像个数，保留的头像不变，多余的从末尾移除
+     */
+    public void setSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Slots come and go only at the end, so child i and avatarViews.get(i) stay the same slot.
+        for (int i = avatarViews.size() - 1; i >= count; i--) {
+            avatarViews.remove(i);
+            removeViewAt(i);
+        }
+        for (int i = avatarViews.size(); i < count; i++) {
+            addView(createAvatarItem(getContext()), i);
+        }
+    }
+
+    /**
+     * 设置头像尺寸，单位dp，对已有头像和之后新增的头像都生效
+     */
+    public void setAvatarSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        avatarSize = sizeDp;
+        for (int i = 0; i < avatarViews.size(); i++) {
+            RelativeLayout avatarItem = (RelativeLayout) getChildAt(i);
+            applyAvatarSize((RelativeLayout) avatarItem.getChildAt(0));
+        }
+    }
+
+    /**
+     * 按当前头像尺寸调整头像框、头像和认证图标
+     */
+    private void applyAvatarSize(RelativeLayout avatarFL) {
+        // The frame is 2dp larger than the image. This leaves room for the badge, which is pulled
+        // 2dp outside the image by negative margins.
+        resize(avatarFL, avatarSize + 2f);
+        resize(avatarFL.getChildAt(0), avatarSize);
+        // The badge keeps the proportion of 12dp on a 30dp image.
+        resize(avatarFL.getChildAt(1), avatarSize * 12f / 30f);
+    }
+
+    /**
+     * 设置控件的宽高，保留其它布局参数
+     */
+    private void resize(View view, float sizeDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ScreenUtils.dpToPx(sizeDp);
+        params.height = params.width;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 创建头像view
      */
     private RelativeLayout createAvatarItem(Context context) {
         RelativeLayout avatarItem = new RelativeLayout(context);
-        // A width of 0 with weight 1 makes the four slots split the row width equally. On a 360dp
-        // row, each slot is 90dp wide.
+        // A width of 0 with weight 1 makes the slots split the row width equally. With four slots
+        // on a 360dp row, each slot is 90dp wide.
         LinearLayout.LayoutParams avatarItemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         avatarItemParams.weight = 1;
         avatarItem.setLayoutParams(avatarItemParams);
 
         RelativeLayout avatarFL = new RelativeLayout(context);
-        // The 32dp frame is 2dp larger than the 30dp image. This leaves room for the badge, which
-        // is pulled 2dp outside the image by negative margins.
-        int avatarFLSize = ScreenUtils.dpToPx(32f);
-        RelativeLayout.LayoutParams avatarFLParams = new RelativeLayout.LayoutParams(avatarFLSize, avatarFLSize);
+        // The frame, image and badge start at size 0; applyAvatarSize sets their real sizes below.
+        RelativeLayout.LayoutParams avatarFLParams = new RelativeLayout.LayoutParams(0, 0);
         avatarFLParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         avatarFL.setLayoutParams(avatarFLParams);
 
         GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
         genericDraweeHierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
         CYZSDraweeView avatarImgSOI = new CYZSDraweeView(context, genericDraweeHierarchyBuilder.build());
-        int avatarImgSOISize = ScreenUtils.dpToPx(30f);
-        RelativeLayout.LayoutParams avatarImgSOIParams = new RelativeLayout.LayoutParams(avatarImgSOISize, avatarImgSOISize);
+        RelativeLayout.LayoutParams avatarImgSOIParams = new RelativeLayout.LayoutParams(0, 0);
         // The image needs an id so the badge's ALIGN_RIGHT and ALIGN_BOTTOM rules can refer to it
         // within the frame.
         int avatarImgSOIId = (int) System.currentTimeMillis();
@@ -88,7 +145,7 @@
         avatarImgSOI.setLayoutParams(avatarImgSOIParams);
 
         ImageView avatarCertification = new ImageView(context);
-        RelativeLayout.LayoutParams avatarCertificationParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(12f));
+        RelativeLayout.LayoutParams avatarCertificationParams = new RelativeLayout.LayoutParams(0, 0);
         avatarCertificationParams.addRule(RelativeLayout.ALIGN_RIGHT, avatarImgSOIId);
         avatarCertificationParams.addRule(RelativeLayout.ALIGN_BOTTOM, avatarImgSOIId);
         // Negative right and bottom margins shift the badge 2dp past the image's bottom-right
@@ -101,6 +158,7 @@
 
         avatarFL.addView(avatarImgSOI);
         avatarFL.addView(avatarCertification);
+        applyAvatarSize(avatarFL);
         avatarItem.addView(avatarFL);
 
         AvatarHolder avatarView = new AvatarHolder(avatarFL, avatarImgSOI, avatarCertification);
